The start-up path of AbsLaunchProxy is harder to follow than its job requires. restoreState packs three separate reasons for finishing the host into one condition, carries a nullable activity through it, and then needs a non-null assertion to go on. The delayed fade-in lives in the companion object and is handed the proxy it works on, although it only concerns that one instance. Please simplify both, so that the decision to launch can be read and changed safely in one place. Behaviour must stay exactly as it is, including when canLaunch is consulted, and subclasses must need no changes.

restoreState currently does two jobs in one stretch of code. It decides whether there is anything to launch, and it starts wiring the proxy into the host. The decision is spread over a nullable activity, a nullable launchIntent and a three-part condition, followed by activity?.finish(). Right after that block the code writes activity!!.router. The assertion is safe, but only through an indirect argument: a null activity makes launchIntent null, and a null launchIntent takes the early return. A reader has to rebuild that argument, and anyone who changes the condition can break it without a compiler error.

The fade-in has a smaller awkwardness of the same kind. animateIn is a private companion function whose only parameter is an AbsLaunchProxy, and its only visible use of that parameter is proxy.findActivity(). scheduleAnimateIn, an instance method, calls it with this. That is an instance method written in static form. The lambda passed to postDelayed captures the proxy anyway, so the static form does not even shorten the lifetime of a reference. The delay is also a bare 200L in the call, while the request code beside putLaunchIntent already has a named constant.

For restoreState I take the missing activity out first, with baseActivity ?: return. With no activity today, launchIntent is null, the condition is true, activity?.finish() does nothing and the method returns. Returning at once gives the same result, and canLaunch is not called in either case because the null launchIntent already short-circuits the condition. From that line on, activity is non-null by type, so both the safe call on finish and the assertion on router become unnecessary.

The remaining question, which intent to launch if any, moves into a private function, resolveLaunchIntent, which takes the host's intent and savedState. It returns the launch intent, or null when the host should finish. restoreState then has a single null check to make, and the comment that explains the refusal cases sits with the code that applies them. I considered leaving the three-part condition where it is and changing only the activity line. That would remove the assertion, but the condition would still mix the recreated host, the missing extra and the subclass veto with the wiring that follows.

Evaluation order is the part that needs care, because canLaunch is abstract and a subclass may do real work in it. Today the extra is read first, whatever savedState is, and canLaunch runs only when savedState is null and an intent was found. Testing savedState before reading the extra would look tidier, but it would skip the Extras.get call for a recreated host, and I do not want to depend on that read being free of effects or exceptions. So the new function reads the extra first and then applies takeIf with savedState == null && canLaunch(). The safe call on launchIntent keeps canLaunch from running when there is no intent.

Take a host that starts fresh with an intent lacking the launch_intent extra. savedState is null, and Extras.get presumably yields null. Under the present lines, launchIntent == null makes the condition true, canLaunch is not reached, and the host finishes. Under the new lines, launchIntent?.takeIf gives null without evaluating its predicate, resolveLaunchIntent returns null, and restoreState calls activity.finish() and returns. The outcome and the calls made are the same.

Now take a recreated host whose intent still carries the extra, so savedState is non-null and the extra yields an intent. Today savedState != null settles the condition first, so canLaunch is skipped and the host finishes. In the new code the intent is found, the predicate evaluates savedState == null to false, canLaunch is again skipped, and the null result finishes the host. With a null savedState, a present extra and canLaunch returning true, both forms go on to LaunchManager.launch, setOwner and scheduleAnimateIn in that order.

For the animation, animateIn becomes a private instance method next to scheduleAnimateIn and calls findActivity() on itself. Its body is otherwise unchanged: it still returns early when the activity is gone or finishing, before LaunchBinding.inflate runs. The activity must still be looked up when the delayed post runs, not when it is scheduled, because the host can finish in between. The delay becomes ANIMATE_IN_DELAY_MS with the same value of 200 milliseconds.

The surface that other code relies on does not move. BackupLoginProxy extends this class, overrides canLaunch, onLaunchFailed and onLaunchResult, and passes its intent through AbsLaunchProxy.putLaunchIntent. All of those keep their names and signatures, and scheduleAnimateIn stays public. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin down the decision with a small subclass that counts canLaunch calls. A non-null savedState and a missing extra should each finish the host with a count of zero. A canLaunch that returns false should finish the host with a count of one, and one that returns true should leave the host open and register the proxy. A separate case should finish the host before the 200 milliseconds have passed and check that its content view is not replaced.

@@ -29,45 +29,45 @@
         // Request code of the proxied activity launch.
         private const val REQUEST_CODE = 1
 
+        // Delay before the fade-in screen replaces the host's content.
+        private const val ANIMATE_IN_DELAY_MS = 200L
+
         @JvmStatic
         fun putLaunchIntent(intent: Intent, launch: Intent) {
             intent.putExtra(LAUNCH_INTENT, launch)
         }
-
-        private fun animateIn(proxy: AbsLaunchProxy) {
-            // The host may be gone or finishing by the time the delayed post runs, and then
-            // nothing is inflated.
-            val activity = proxy.findActivity() ?: return
-            if (activity.isFinishing) {
-                return
-            }
-
-            val binding = LaunchBinding.inflate(activity.layoutInflater)
-            activity.setContentView(binding.root)
-
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.core_fade_in)
-            binding.root.startAnimation(animation)
-        }
     }
 
     fun scheduleAnimateIn() {
-        requireView().postDelayed({ animateIn(this) }, 200L)
+        requireView().postDelayed({ animateIn() }, ANIMATE_IN_DELAY_MS)
+    }
+
+    private fun animateIn() {
+        // The host may be gone or finishing by the time the delayed post runs, and then
+        // nothing is inflated.
+        val activity = findActivity() ?: return
+        if (activity.isFinishing) {
+            return
+        }
+
+        val binding = LaunchBinding.inflate(activity.layoutInflater)
+        activity.setContentView(binding.root)
+
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.core_fade_in)
+        binding.root.startAnimation(animation)
     }
 
     override fun restoreState(savedState: Parcelable?) {
         super.restoreState(savedState)
 
-        val activity = baseActivity
-        val launchIntent = activity?.intent?.let { Extras.get(it, LAUNCH_INTENT, Intent::class.java) }
-        // A non-null savedState means the host was recreated, so the launch is not repeated and
-        // the host finishes instead. It also finishes when there is no launch intent or when
-        // canLaunch is false.
-        if (savedState != null || launchIntent == null || !canLaunch()) {
-            activity?.finish()
+        val activity = baseActivity ?: return
+        val launchIntent = resolveLaunchIntent(activity.intent, savedState)
+        if (launchIntent == null) {
+            activity.finish()
             return
         }
 
-        LaunchManager.launch(activity!!.router, this)
+        LaunchManager.launch(activity.router, this)
         activity.registered.setOwner(this)
         scheduleAnimateIn()
 
@@ -79,6 +79,15 @@
             Logger.error(e, "Failed to start activity for intent $launchIntent")
             onLaunchFailed()
         }
+    }
+
+    // Returns the intent to launch, or null when the host has to finish instead. A non-null
+    // savedState means the host was recreated, so the launch is not repeated. The result is also
+    // null when there is no launch intent or when canLaunch is false. canLaunch is only asked
+    // once the other two conditions hold.
+    private fun resolveLaunchIntent(hostIntent: Intent?, savedState: Parcelable?): Intent? {
+        val launchIntent = hostIntent?.let { Extras.get(it, LAUNCH_INTENT, Intent::class.java) }
+        return launchIntent?.takeIf { savedState == null && canLaunch() }
     }
 
     abstract fun canLaunch(): Boolean
